When rebuilding the cache's journal fails, the trim job puts a replacement in journalWriter and simply forgets the writer that was there. Nothing at that point closes it, so a writer still open on the journal can keep its file handle, and anything it has buffered, until the process ends. Repeated failures can make this worse. After a failed rebuild, the writer being given up should be closed. The cache must still end up with the replacement writer and the rebuild failure flag set, and an I/O problem while closing must not escape the job.

The handler for a failed rebuild does two things today. It sets mostRecentRebuildFailed to true, then assigns the result of Yd.b_2.b(new Yd.h_2()) to diskLruCache.journalWriter. The comment there explains the aim: later journal writes should no longer reach the writer whose rebuild failed. That aim is met, but the assignment overwrites the field without reading it first, so whatever writer it held loses its reference here and is never closed by this handler.

The cost depends on the state of that writer when the IOException arrives. If rebuildJournal closes it before doing anything that can fail, nothing is lost. If the failure comes earlier, or after a fresh writer has gone into the field, an open writer is dropped with its descriptor and any buffered records. I still have to check which of these rebuildJournal allows, but the handler should not depend on the answer. It is the code that discards the reference, so it is the right place to make sure the resource is released.

I considered closing the writer before the rebuild is attempted, and rejected it. That would change the successful path as well, and rebuildJournal probably manages the current writer itself. Closing only in the failure handler leaves success alone. I also prefer not to ask whether the writer is already closed: the Closeable contract says that closing a closed stream has no effect, so one unconditional close covers both states.

Order matters inside the handler. I read the old writer out of the field, install the replacement, and only then close the old one. If I closed first and the close threw something unchecked, the field would still point at a closed writer and every later journal write would hit it. With the replacement in place first, the cache is in its intended state whatever closing does. The flag is set before any of this, so it is also safe.

Closing can itself throw an IOException, and that is quite likely here, since a close usually flushes and the disk has just misbehaved. The header promises that no IOException escapes, so the exception has to be caught around the close. I do not want another flag for it: mostRecentRebuildFailed is already true and describes the same event, and there is nothing further to do with a writer that is out of service. The header does say that each step records its own failure flag, so it needs a sentence saying that a close failure is ignored, otherwise it would become misleading.

On types, I take the old writer as an Object and close it only if it is a java.io.Closeable. This handles a null field without a separate branch, because instanceof is false for null, and it avoids tying this class to the writer's declared type. The writer is probably a Closeable, being a buffered sink of some kind, but that should be confirmed against the field's declaration, since otherwise the close would be silently skipped. The swap and the close go into two small private static methods, which keeps the handler short and stops a second level of try from growing inside the synchronized block.

Take redundantOpCount at 2000, the figure the header gives for a rebuild, with an open writer in the field and a rebuild that throws an IOException. Under the present lines the flag becomes true, the field holds the replacement, and the old writer is still open with no reference from the field. Under the new lines the flag and the field end the same way, and the old writer has had close called on it once. If that close throws an IOException too, the job still finishes this handler normally. With a null field, the replacement is installed and no close is attempted.

A second failure in a later run is worth considering. The field then holds the replacement from the first failure, and the handler closes that one and installs another. That is consistent with giving up any writer, and should be harmless since nothing else ought to use it once it has left the field. The close runs while the cache's monitor is held, as the swap already does, so no other thread that respects the monitor can write to the old writer between the two steps. It may add a short flush under the lock, which seems acceptable on a path that has already failed.

A test should force the rebuild to throw with a recording writer in the field, then check that the writer was closed, that the field holds a different one, and that mostRecentRebuildFailed is true. A second case should make the recording writer's close throw an IOException and check the same end state with nothing thrown. A third should start from a null field. It is also worth having the recording writer look at the field during close, to pin down that the replacement is already installed by then.

@@ -3,6 +3,10 @@
  * rebuilds its journal once redundantOpCount has reached 2000. It does nothing when the cache is
  * not initialized or is already closed. No IOException escapes: each step records its own failure
  * flag instead.
+ *
+ * When the rebuild fails, the journal writer in use is replaced and then closed, so that it does
+ * not keep the journal file open. A failure to close it is ignored, because the rebuild failure
+ * flag is already set by then.
  */
 package app.cache;
 
@@ -17,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.io.Closeable;
 
 import java.io.IOException;
 
@@ -75,11 +81,38 @@
                 } catch (IOException e2) {
                     diskLruCache.mostRecentRebuildFailed = true;
                     // After a failed rebuild, journalWriter is swapped out so later journal writes
-                    // no longer go to the writer whose rebuild failed.
-                    diskLruCache.journalWriter = Yd.b_2.b(new Yd.h_2());
+                    // no longer go to the writer whose rebuild failed, and that writer is closed.
+                    abandonJournalWriter(diskLruCache);
                 }
             }
         }
         return C_2.a;
     }
+
+    /**
+     * Takes the current journal writer out of service after a failed rebuild. The caller must hold
+     * the cache's monitor.
+     */
+    private static void abandonJournalWriter(DiskLruCache diskLruCache) {
+        Object abandonedWriter = diskLruCache.journalWriter;
+        // The replacement goes in before the close, so the cache is never left holding a closed
+        // writer, whatever the close does.
+        diskLruCache.journalWriter = Yd.b_2.b(new Yd.h_2());
+        closeAbandonedWriter(abandonedWriter);
+    }
+
+    /**
+     * Closes a writer that is no longer in use. The rebuild may have closed it already, which is
+     * fine: closing a Closeable twice has no effect. A null writer is skipped.
+     */
+    private static void closeAbandonedWriter(Object writer) {
+        if (writer instanceof Closeable) {
+            try {
+                ((Closeable) writer).close();
+            } catch (IOException e) {
+                // The rebuild failure is already recorded, and nothing more can be done with this
+                // writer.
+            }
+        }
+    }
 }
